When a page load is cancelled while it waits for the editor to finish saving that page, the old load thread keeps polling for up to ten seconds. It then reads the page from storage and throws the result away. Fast page flips during a long save therefore leave idle threads behind and cause wasted reads. A cancelled request should stop waiting promptly and skip the read altogether.

Each LoadThread first calls waitSavingIfNeed, which loops up to 50 times. On each pass it asks editController.getSavingPageNumber() whether this page is being saved and sleeps 200 ms if it is, so the wait is capped at about ten seconds. Afterwards run() always calls SafePageLoader.loadPageData. The cancel flag is checked only before the wait and again before posting message 2002. The outer cancel() just sets that flag on the old thread. So a thread that is superseded mid-wait sits out the rest of the save, performs a full read whose result can never be used, and only then exits.

Take a concrete case. The editor is saving page 4 for the whole ten-second window. loadPageData(4) starts a thread, and 100 ms later the user moves to page 5. Today the page-4 thread keeps polling through all 50 iterations, reads page 4, sees cancel is true and posts nothing. Roughly ten seconds of a live thread and one disk read are wasted. Repeated flips during a slow save pile up several such threads. With the new behaviour, the page-4 thread sees the flag at its next poll, at most about 200 ms later. It leaves the loop, skips the read and finishes. Its final block under the AsyncPageLoader lock still leaves loadingPageIndex alone, because loadThread no longer points to it.

I considered interrupting the thread from cancel() so the sleep ends immediately. That would also interrupt a read already in progress inside SafePageLoader, and how an interrupted read behaves there probably depends on its I/O calls, which I would rather not disturb. Checking the volatile cancel flag at the top of each poll costs at most one 200 ms sleep and touches nothing outside this class. The public cancel() keeps doing exactly what its comment says: it flags the thread, and a read that has already begun may still finish but posts nothing.

Two places need to change. First, waitSavingIfNeed breaks out of its loop once cancel is set, and its comment gains a sentence about the early return. Second, run() wraps the read and the post in a check of cancel after the wait. The existing check before the post stays, because cancellation can also happen during the read. Nothing changes for a thread that is not cancelled. The 200 ms polling, the 50-iteration cap, the 2002 message and a null PageInfo after a failed read all stay as they are. Messages seen by the handler are unchanged, since cancelled threads never posted anything before either.

A test should hold a fake saving page number at the requested page, call loadPageData and then cancel. It should check that the thread terminates within a few hundred milliseconds and that SafePageLoader is never reached. A second case should let the save finish without cancelling and check that message 2002 still arrives with the loaded PageInfo.

@@ -90,17 +90,21 @@
 
                 waitSavingIfNeed();
 
-                try {
-                    pageInfo = SafePageLoader.loadPageData(context, requestPageNumber);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                // A request cancelled while waiting for the save skips the read; nothing would
+                // consume its result.
+                if (!cancel) {
+                    try {
+                        pageInfo = SafePageLoader.loadPageData(context, requestPageNumber);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
 
-                if (!cancel) {
-                    // Posts message code 2002; the object is null when the read threw, so the
-                    // receiver must handle a null PageInfo.
-                    Message msg = handler.obtainMessage(2002, pageInfo);
-                    handler.sendMessage(msg);
+                    if (!cancel) {
+                        // Posts message code 2002; the object is null when the read threw, so the
+                        // receiver must handle a null PageInfo.
+                        Message msg = handler.obtainMessage(2002, pageInfo);
+                        handler.sendMessage(msg);
+                    }
                 }
             }
 
@@ -116,11 +120,17 @@
         /**
          * Polls every 200 ms while the editor is saving this page. For example, if the save ends
          * after the third poll, loading starts about 600 ms later; a save of another page does not
-         * delay it.
+         * delay it. A cancelled request stops polling at its next check, at most about 200 ms
+         * later, instead of waiting out the save.
          */
         private void waitSavingIfNeed() {
             // 至多等待 10 秒
             for (int i=0; i<50; i++) {
+                if (cancel) {
+                    // 已取消，不再等待
+                    break;
+                }
+
                 int pn = editController.getSavingPageNumber();
 
                 if (requestPageNumber == pn) {
